The client-load tests check most mod behaviour only through one or two hand-picked examples. Only the blue sandstone's faces are checked. Nothing ties each public item or block field to the registry name the crafting grids use. The header's claim that crafting adds nothing to the registry is never verified.

Several crafting rules are tested in one direction only:
- shapes are tested complete but never incomplete,
- the fence is tested only in the lower rows,
- the dye, and one of the two mixed cans, are tested in one position only,
- scraping is tested only on a plain painted block.

When `left` gets a one-line answer it fails with a bare index error. The suite should cover these cases.

The test class loads the mod once through `Launch.load(true)` and then reads the static state that load leaves behind. Crafting goes through `Launch.craft`, which returns either a "made:" line followed by a "left:" line, or a single line such as "no recipe". Two helpers split that text. `made` takes the first line and `left` takes the second.

The registration test collects everything under keys starting with "ValdeVio:", checks that every public `Item` or `Block` field is in that set, and compares counts (29 + 253). It proves that each field is registered somewhere under the mod. It does not prove which name each one is registered under. The crafting tests refer to objects only by those names, for example "ValdeVio:RedStone" or "ValdeVio:StoneStairs". If two blocks swapped names, the count and contains checks would still pass.

Two spot checks show the pattern. `blockGreenStoneBrick` sits under "ValdeVio:GreenStoneBrick" and `blockRedStone` under "ValdeVio:RedStone". The tab icon `itemLimePaintCan` matches the "ValdeVio:LimePaintCan" style of the grids. So the rule appears to be: a field's name minus its "item" or "block" prefix, with "ValdeVio:" in front. I want a test that walks every public field, picks the prefix from whether the value is an `Item` or a `Block`, and checks two things: the field name starts with that prefix, and the registry entry under the derived key is the very same object (`assertSame` with the field name as the message). It also counts the fields it checked and expects 29 + 253 again, so a field that silently stops being an `Item` or `Block` is noticed. For `blockRedStone` the key becomes "ValdeVio:" + "RedStone", the entry that `assertSame` already checks by hand today. The loop simply extends that check to all 282 fields.

That naming rule also lets me widen the sandstone check. Today only `blockBlueSandStone` is checked: sides 0 and 1 give "ValdeVio:BlueSandStoneTop" and sides 2 to 5 give "ValdeVio:BlueSandStoneSide". Every block field whose name ends in "SandStone" should follow the same split. I keep the existing blue test as it stands and add a second one. It loops over the fields, derives the registered name by dropping "block", and checks all six sides against that name plus "Top" or "Side". It asserts that at least one sandstone was found, so the loop cannot pass vacuously if the suffix ever changes. I considered hard-coding the other colours. However, the field list is the only list of colours the test can trust, and a hard-coded list would go stale.

The header comment in `load()` says crafting adds nothing to the registry. Other tests in the class depend on that, yet no test checks it. A new test takes a `HashMap` copy of `GameRegistry.registry`, then runs a mix of crafts:
- a matching paint,
- a failed paint,
- a tool build,
- a mix of two cans.

Afterwards it checks that the registry has the same size and that each key still maps to the identical object. I compare values by identity per key rather than with `Map.equals`, because it is the identity of the registered objects that the other tests rely on. The copy needs `java.util.HashMap`, which is the only new import. JUnit runs tests in no fixed order, but this test compares only against its own snapshot, so ordering does not matter.

`left` currently indexes `[1]` straight into the split. If a grid someone expects to match does not match, the failure is an `ArrayIndexOutOfBoundsException` that hides what `Launch.craft` actually said. I make `left` keep the whole text, assert with that text as the message that there is more than one line, and only then return line 1. For a matching grid the return value is unchanged. For example, "minecraft:planks ValdeVio:RedPaintBrush@3 - - - - - - -" still yields "left: - ValdeVio:RedPaintBrush@4 - - - - - - -". For a grid that gives "no recipe", the failure now prints "no recipe" instead of an index. I update its comment to say so.

Now the crafting cases, each in the test whose name already covers it. `makesTheTools` shows the full shapes only. A shaped recipe must be complete, so I add two incomplete grids that must both give "no recipe":
- the brush with its lone bottom stick removed: wool row, stick row, then three empties;
- the can with its stone slot emptied.

Without these, a recipe registered too loosely would go unnoticed.

In `fillsACanWithDyeOfItsColourOnly` the blue dye sits in slot 1 and the can in slot 6. Filling should not depend on where the two lie in the grid. I add the reverse placement, with the can in slot 0 and the dye in slot 7. It should still make "ValdeVio:BluePaintCan x1".

`mixesTwoCansAndWearsBoth` places yellow before blue. I add blue before yellow, expecting the same green can and both inputs left at damage 1 in their own slots. I also add a mix where the yellow can is already at damage 3. `toolsComeBackWornAndGoAtTheirLastUse` shows that a can at damage 3 is used up. So that slot should come back empty, and the blue can should come back at damage 1: "left: - ValdeVio:BluePaintCan@1 - - - - - - -".

The fence comment already says a two-row shape matches at either height, but only the lower two rows are tested. I add the same stone, stick, stone pattern in the top two rows with an empty bottom row, expecting "made: ValdeVio:VanillaStoneFence x2". The comment then describes both lines accurately.

`scrapesBackToThePlainBlock` checks only painted stone. I add scraping "ValdeVio:GreenStoneStairs" back to "ValdeVio:StoneStairs x1" and "ValdeVio:PinkStoneFence" back to "ValdeVio:VanillaStoneFence x1". These mirror the paint steps that `craftsAndPaintsStairsAndFences` already covers. I also check that scraping red stone leaves the scraper at damage 1 in its own slot, and that scraping unpainted "minecraft:stone" gives "no recipe". Painting refuses an already painted block, so the test pins the matching rule the other way: scraping needs a painted block.

Every addition only adds assertions. No existing check is loosened or removed. The only change to existing behaviour is how `left` fails on a non-matching grid.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,12 @@
 	}
 
 	private static String left(String grid) {
-		// Only for grids that match, since "no recipe" has no second line and index 1 would throw.
-		return Launch.craft(grid).split("\n")[1];
+		// Only for grids that match; a one-line answer such as "no recipe" fails here with the
+		// whole text as the message rather than an index error.
+		String text = Launch.craft(grid);
+		String[] lines = text.split("\n");
+		assertTrue(text, lines.length > 1);
+		return lines[1];
 	}
 
 	@Test
@@ -85,6 +90,29 @@
 	}
 
 	@Test
+	public void registersEachObjectUnderTheNameOfItsField() throws Exception {
+		int checked = 0;
+		for (Field field : ValdeVio.class.getFields()) {
+			Object value = field.get(null);
+			String name = field.getName();
+			String prefix;
+			if (value instanceof Item) {
+				prefix = "item";
+			} else if (value instanceof Block) {
+				prefix = "block";
+			} else {
+				continue;
+			}
+			// A field named blockRedStone holds the block registered as "ValdeVio:RedStone", the
+			// name the crafting grids below use.
+			assertTrue(name, name.startsWith(prefix));
+			assertSame(name, value, GameRegistry.registry.get("ValdeVio:" + name.substring(prefix.length())));
+			checked++;
+		}
+		assertEquals(29 + 253, checked);
+	}
+
+	@Test
 	public void registersEveryIconAndFindsItsFile() {
 		assertEquals(29 + 188, Launch.iconFiles.size());
 		// Compared as text so that a failure prints the paths that have no file.
@@ -104,22 +132,54 @@
 	}
 
 	@Test
+	public void everySandstoneHasItsTopOnTopAndBottomAndItsSideElsewhere() throws Exception {
+		int sandstones = 0;
+		for (Field field : ValdeVio.class.getFields()) {
+			String name = field.getName();
+			Object value = field.get(null);
+			if (!(value instanceof Block) || !name.endsWith("SandStone")) {
+				continue;
+			}
+			Block block = (Block) value;
+			// Registered under the field name without "block", as the naming test above pins.
+			String registered = "ValdeVio:" + name.substring("block".length());
+			assertEquals(registered + "Top", block.func_149691_a(0, 0).toString());
+			assertEquals(registered + "Top", block.func_149691_a(1, 0).toString());
+			for (int side = 2; side < 6; side++) {
+				assertEquals(registered + "Side", block.func_149691_a(side, 0).toString());
+			}
+			sandstones++;
+		}
+		assertTrue(sandstones > 0);
+	}
+
+	@Test
 	public void makesTheTools() {
 		assertEquals("made: ValdeVio:PaintBrush x1", made("minecraft:wool minecraft:wool minecraft:wool minecraft:stick minecraft:stick minecraft:stick - minecraft:stick -"));
 		assertEquals("made: ValdeVio:PaintCan x1", made("minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot minecraft:stone minecraft:iron_ingot"));
 		assertEquals("made: ValdeVio:PaintScraper x1", made("minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot minecraft:stick minecraft:stick minecraft:stick - minecraft:stick -"));
+		// A shape with one cell left empty is not the tool.
+		assertEquals("no recipe", Launch.craft("minecraft:wool minecraft:wool minecraft:wool minecraft:stick minecraft:stick minecraft:stick - - -"));
+		assertEquals("no recipe", Launch.craft("minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot"));
 	}
 
 	@Test
 	public void fillsACanWithDyeOfItsColourOnly() {
 		assertEquals("made: ValdeVio:BluePaintCan x1", made("- minecraft:dye@4 - - - - ValdeVio:PaintCan - -"));
 		assertEquals("no recipe", Launch.craft("minecraft:dye@7 ValdeVio:PaintCan - - - - - - -"));
+		// Where the dye and the can lie in the grid does not matter.
+		assertEquals("made: ValdeVio:BluePaintCan x1", made("ValdeVio:PaintCan - - - - - - minecraft:dye@4 -"));
 	}
 
 	@Test
 	public void mixesTwoCansAndWearsBoth() {
 		assertEquals("made: ValdeVio:GreenPaintCan x1\nleft: ValdeVio:YellowPaintCan@1 ValdeVio:BluePaintCan@1 - - - - - - -",
 				Launch.craft("ValdeVio:YellowPaintCan ValdeVio:BluePaintCan - - - - - - -"));
+		assertEquals("made: ValdeVio:GreenPaintCan x1\nleft: ValdeVio:BluePaintCan@1 ValdeVio:YellowPaintCan@1 - - - - - - -",
+				Launch.craft("ValdeVio:BluePaintCan ValdeVio:YellowPaintCan - - - - - - -"));
+		// A can at damage 3 is used up by the mix while the other one stays, worn.
+		assertEquals("made: ValdeVio:GreenPaintCan x1\nleft: - ValdeVio:BluePaintCan@1 - - - - - - -",
+				Launch.craft("ValdeVio:YellowPaintCan@3 ValdeVio:BluePaintCan - - - - - - -"));
 	}
 
 	@Test
@@ -145,12 +205,18 @@
 		// Stone, stick, stone in the lower two rows with an empty top row: a two-row shape matches
 		// at either height.
 		assertEquals("made: ValdeVio:VanillaStoneFence x2", made("- - - " + stone + " minecraft:stick " + stone + " " + stone + " minecraft:stick " + stone));
+		assertEquals("made: ValdeVio:VanillaStoneFence x2", made(stone + " minecraft:stick " + stone + " " + stone + " minecraft:stick " + stone + " - - -"));
 		assertEquals("made: ValdeVio:PinkStoneFence x1", made("ValdeVio:VanillaStoneFence ValdeVio:PinkPaintBrush - - - - - - -"));
 	}
 
 	@Test
 	public void scrapesBackToThePlainBlock() {
 		assertEquals("made: minecraft:stone x1", made("ValdeVio:RedStone ValdeVio:PaintScraper - - - - - - -"));
+		assertEquals("left: - ValdeVio:PaintScraper@1 - - - - - - -", left("ValdeVio:RedStone ValdeVio:PaintScraper - - - - - - -"));
+		assertEquals("made: ValdeVio:StoneStairs x1", made("ValdeVio:GreenStoneStairs ValdeVio:PaintScraper - - - - - - -"));
+		assertEquals("made: ValdeVio:VanillaStoneFence x1", made("ValdeVio:PinkStoneFence ValdeVio:PaintScraper - - - - - - -"));
+		// Only a painted block can be scraped.
+		assertEquals("no recipe", Launch.craft("minecraft:stone ValdeVio:PaintScraper - - - - - - -"));
 	}
 
 	@Test
@@ -170,4 +236,18 @@
 		// A can at damage 3 goes along with the brush, leaving all nine slots empty.
 		assertEquals("left: - - - - - - - - -", left("ValdeVio:PaintBrush ValdeVio:RedPaintCan@3 - - - - - - -"));
 	}
+
+	@Test
+	public void craftingLeavesTheRegistryAsItWas() {
+		// The other tests rely on crafting adding or replacing nothing, as load() says.
+		Map<String, Object> before = new HashMap<String, Object>(GameRegistry.registry);
+		Launch.craft("minecraft:stone ValdeVio:RedPaintBrush - - - - - - -");
+		Launch.craft("ValdeVio:RedStone ValdeVio:BluePaintBrush - - - - - - -");
+		Launch.craft("minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot minecraft:stick minecraft:stick minecraft:stick - minecraft:stick -");
+		Launch.craft("ValdeVio:YellowPaintCan ValdeVio:BluePaintCan - - - - - - -");
+		assertEquals(before.size(), GameRegistry.registry.size());
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			assertSame(entry.getKey(), entry.getValue(), GameRegistry.registry.get(entry.getKey()));
+		}
+	}
 }
